The order sheet only tells its host activity about a submission. If the user closes it with the close button, or cancels it with back or a tap outside, the host hears nothing and cannot tell an abandoned order from one still being looked at.

Let a host that wants it learn that the sheet was closed without submitting, for which order, and whether this was the close button or a cancel. Each showing should report at most one outcome, so a repeated tap on submit must not notify the host twice. Hosts that do not opt in keep working unchanged.

The sheet has two buttons, and only one of them says anything to the activity. The submit listener checks whether the activity is a CommitInterface, calls enterClick and dismisses. The imClose listener only calls dismiss(). Nothing reacts to the dialog being cancelled either, so for the host a closed sheet is silence.

That silence is ambiguous. An activity that shows an order and waits for enterClick cannot distinguish a user who is still reading from one who has already walked away. If it wants to release the order, restore a button or ask again, it has no event to do so on. PullActivity creates the sheet through newInstance with an orderBean, and whatever I add has to leave that call as it is.

The obvious hook would be onDismiss, which is already overridden here, but I do not want to use it. It also runs after a submission, and DialogFragment can call it when the view is torn down, for example when the activity is recreated on rotation. I would then need extra state to work out whether the user really closed anything. onCancel is narrower: the platform calls it when the dialog is cancelled, which covers back and a tap outside, and the Material bottom sheet also cancels when it is swiped away. A plain dismiss() from the close button does not go through onCancel, so that button has to report for itself.

For the channel I follow what the submit button already does and ask the activity whether it implements an interface. A lambda passed to newInstance would be shorter for the caller, but it would be lost when the fragment is recreated from its arguments. Looking up the activity at the moment of the event finds the current instance every time. The fragment result API would be another route, but it depends on the androidx.fragment version in use, which would have to be checked first, and it would leave the sheet with two different styles of reporting.

I keep the new interface apart from CommitInterface. That one is declared elsewhere and probably has other implementers, so a new abstract method on it could break them. A separate CloseListener nested in YkDialogFragment is opt-in, and the safe cast means that an activity without it sees no difference when the sheet is closed.

The callback carries the order and a reason. The order is the same YkOrderBean that is bound to vm, so the host does not need to remember which one it showed. The reason has two values, CLOSE_BUTTON and CANCELLED, because a deliberate press on the close button and a stray tap beside the sheet may deserve different treatment. I do not split CANCELLED further, since onCancel does not say which gesture caused it. To have the order at hand in onCancel, the bean moves from a local variable in onViewCreated to a property. The cast stays in onViewCreated, so a missing argument still fails there as it does today.

Once there are several outcomes, they can collide. Today every click delivered to submitBtn calls enterClick, so two clicks delivered before the sheet is gone mean two calls. With the new callback, a submission followed by a cancel could also tell the host two contradictory things. I therefore route all three paths through one helper, finishOnce, which runs its block only while the finished flag is false and sets the flag before running it. dismiss() stays outside that block, so a repeated tap still asks the sheet to go away, exactly as now.

The flag needs a defined lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would mute every later showing. Resetting it in onViewCreated ties it to one showing. After a rotation the fragment is a new instance with the flag at false, which is right, because a sheet that is still open has had no outcome yet.

Take an order bean A and a user who taps the close button. Under the present lines dismiss() runs and the host receives no call. Under the new ones the host receives onSheetClosed(A, CLOSE_BUTTON) and then the sheet is dismissed. If the user presses back instead, the host now gets onSheetClosed(A, CANCELLED). If two submit clicks arrive in quick succession, the present listener calls enterClick twice, while the new one calls it once and onSheetClosed not at all.

In the close button path the host is told before dismiss(), the same order that submit uses. In onCancel the dialog is already on its way out, so I call super first and report afterwards. The header comment says that the close button just dismisses the sheet, which stops being true for a listening host, so it has to describe the new reporting.

A test should use a host activity that implements both interfaces and pin down the calls for each path: close button, back, and submit. It should also perform two clicks on submitBtn and expect a single enterClick, and recreate the activity with the sheet open and expect no report until the user acts. Showing the same instance a second time should report again. A host that implements only CommitInterface should go through the close and cancel paths without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that binds a YkOrderBean from the arguments to the layout's vm variable.
- * The close button just dismisses the sheet. The submit button notifies the host activity through
- * CommitInterface.enterClick when the host implements it, then dismisses. onStart opens the sheet
- * fully expanded.
+ * The submit button notifies the host activity through CommitInterface.enterClick when the host
+ * implements it, then dismisses. Closing the sheet without submitting, by its close button or by
+ * cancelling the dialog, is reported through CloseListener when the host implements that. Only the
+ * first of these actions counts for one showing of the sheet. onStart opens the sheet fully
+ * expanded.
  */
 package com.js.client.view.dialog
 
@@ -24,6 +26,20 @@
 import com.lib.network.vo.YkOrderBean
 
 class YkDialogFragment : BottomSheetDialogFragment() {
+    /** How the user closed the sheet without submitting the order. */
+    enum class CloseReason {
+        /** The close button inside the sheet. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example by back or a tap outside the sheet. */
+        CANCELLED
+    }
+
+    /** Implemented by a host activity that wants to know when the order is not submitted. */
+    interface CloseListener {
+        fun onSheetClosed(bean: YkOrderBean, reason: CloseReason)
+    }
+
     companion object {
         /**
          * The bean travels as a Serializable in the arguments, so the fragment must be built here.
@@ -38,6 +54,11 @@
         }
 
     }
+
+    private lateinit var bean: YkOrderBean
+
+    // True once the user has submitted or closed the sheet in its current showing.
+    private var finished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +77,30 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bean=arguments?.getSerializable("bean") as YkOrderBean
+        bean = arguments?.getSerializable("bean") as YkOrderBean
+        // The same instance may be shown again after a dismissal, so every showing starts afresh.
+        finished = false
         val binding = DataBindingUtil.bind<LayoutPopupYkBinding>(view)
         // Hands the order to the layout's binding expressions through vm.
         binding?.vm=bean
         binding?.imClose?.setOnClickListener {
+            finishOnce { notifyClosed(CloseReason.CLOSE_BUTTON) }
             dismiss()
         }
         binding?.submitBtn?.setOnClickListener {
-            if (requireActivity() is CommitInterface) {
-                (requireContext() as CommitInterface).enterClick()
+            finishOnce {
+                if (requireActivity() is CommitInterface) {
+                    (requireContext() as CommitInterface).enterClick()
+                }
             }
             dismiss()
         }
+    }
+
+    // Not called for dismiss(), so the two buttons report their own outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishOnce { notifyClosed(CloseReason.CANCELLED) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,6 +122,22 @@
         }
     }
 
+    /**
+     * Runs [report] for the first action that ends the sheet and ignores any later one, so the
+     * host never hears of two outcomes for one showing.
+     */
+    private fun finishOnce(report: () -> Unit) {
+        if (finished) {
+            return
+        }
+        finished = true
+        report()
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        (activity as? CloseListener)?.onSheetClosed(bean, reason)
+    }
+
     private fun getPeekHeight(): Int {
         // Integer division runs first: a 2400-pixel-high screen gives 2400 / 4 = 600, then 600 * 3
         // = 1800.
